When one CP domain-info request asks for a whole NE and also for a particular slot on that same NE, the matching card is collected twice: once for the slot and once for the NE. A consumer then has to weed out the repeats, and the NE is queried more than needed. Please make overlapping indexes yield each card once, boards and sub-cards each judged on their own. Asking for the same whole NE twice should count as asking once. A card covered this way should appear among the whole-NE results, after the exactly addressed cards. Requests without such overlap should behave as they do today.

The query collects its cards from four lookups: exact board keys, exact sub-card keys, boards by NE id and sub-cards by NE id. All four results go into mos, a plain ArrayList, through addAll. Nothing compares what the exact lookups found with what the NE lookups found, so a card that satisfies both kinds of key is placed in mos twice and then handed on to encode twice. Encoding probably produces one record per card, so the repeat most likely reaches the response.

Take a request that decodes to an exact board key for NE 7, slot 3, plus a whole-NE board key for NE 7, where that NE has boards in slots 3 and 4. Today boardIndexs holds the slot 3 key and boardIndexByids holds 7. The first lookup gives the slot 3 board, the NE lookup gives slots 3 and 4, and mos ends with three entries for two boards. With the new lines the slot 3 key is set aside because 7 is among the whole NEs, the exact lookup gets an empty list, and mos ends with the two boards from the NE lookup.

The second source of overlap is the id collection itself. It is a List<Integer>, so two whole-NE keys for NE 7 give a list of 7 and 7, and both ids go to queryByNeID. Whether that returns the boards once or twice depends on how the dao builds its query, which I would rather not lean on. Making the collection a LinkedHashSet reduces it to a single 7 and keeps the order in which NEs were first requested. I copy it back into an ArrayList for the call, so the dao still receives a list as it does now.

I considered removing repeats from mos at the end, by putting the cards into a set. That would rest on how Card and its subclasses define equality, which still has to be checked, and a loaded card could differ from another loaded copy in some attribute. Comparing NE ids before the lookup needs only getDevID, which already supplies the ids for the whole-NE lookups. It also avoids fetching a card that is about to be fetched anyway.

The filtering has to wait until every key has been sorted. If I skipped covered keys inside the loop, a slot key that comes before its whole-NE key would slip through, and the outcome would depend on the order of indexes in the request. Doing it at the point where the exact lookups are made means both sets of ids are complete, so either order gives the same cards.

Boards and sub-cards stay separate. A whole-NE board key says nothing about sub-cards, since the board lookup asks for Board.class only, so an exact sub-card key on NE 7 must survive when only boards of NE 7 are wanted whole. Each call to the helper therefore gets the id set of its own kind. An exact key on NE 8 is likewise untouched by a whole-NE key on NE 7. When no id is collected the helper copies every key in its original order, so the exact lookups see the same keys as before.

One visible consequence is position. A covered card used to appear first among the exact results and again later; now it appears only in the later part, because the NE results are still added after the exact ones. The change assumes that queryByNeID returns every card of that kind on the NE, including any the exact lookup would find. The existing comment describes it as a whole-NE lookup, so that is probably safe, but it is worth confirming against the dao. The comments on the key sorting and on the method also need to say that some exact keys are no longer looked up.

A test should pin the NE 7 case with the slot key both before and after the whole-NE key, expecting two boards each time. It should also cover a repeated whole-NE key, an exact key on a different NE that is kept, and an exact sub-card key kept beside a whole-NE board key. A request with only exact keys should pass all of them to the lookup in order.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
@@ -68,7 +70,8 @@
     
     /**
      * Decodes each request index into moIndexs, splits the keys by kind and by whether the whole
-     * NE is wanted, queries each group, and encodes the combined cards with the same translation
+     * NE is wanted, sets aside exact keys whose NE is fetched whole for the same kind, queries
+     * each group, and encodes the combined cards with the same translation
      * context used for decoding.
      */
     @Override
@@ -98,11 +101,12 @@
 
         List<Card> boardIndexs = new ArrayList<Card>();
         List<Card> subCardIndexs = new ArrayList<Card>();
-        List<Integer> boardIndexByids = new ArrayList<Integer>();
-        List<Integer> subCardIndexByids = new ArrayList<Integer>();
+        // Sets, so that an NE requested whole more than once is looked up only once.
+        Set<Integer> boardIndexByids = new LinkedHashSet<Integer>();
+        Set<Integer> subCardIndexByids = new LinkedHashSet<Integer>();
         // Any Card that is not a Board is handled as a sub-card. Keys flagged isQueryAllChassisID
         // contribute only their NE id and are fetched by NE below; the rest are fetched by exact
-        // key.
+        // key, unless their NE turns out to be fetched whole for the same kind.
         for(Card moIndex : moIndexs)
         {
             if(moIndex instanceof Board)
@@ -131,22 +135,39 @@
         
         Collection<Card> mos = new ArrayList<Card>();
         // A null result from queryMoInfosNoCheck adds nothing to mos.
-        Collection<Card> boards = queryMoInfosNoCheck(boardIndexs);
+        Collection<Card> boards = queryMoInfosNoCheck(excludeWholeNEs(boardIndexs, boardIndexByids));
         if(null != boards) mos.addAll(boards);
-        Collection<Card> subCards = queryMoInfosNoCheck(subCardIndexs);
+        Collection<Card> subCards = queryMoInfosNoCheck(excludeWholeNEs(subCardIndexs, subCardIndexByids));
         if(null != subCards) mos.addAll(subCards);
         
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         // Whole-NE lookups for boards and sub-cards, whose results are appended after the cards
         // found by exact key.
-        Collection<Board> boardByIDs = dao.queryByNeID(Board.class, boardIndexByids, false );
-        Collection<SubCard> subCardByIDs = dao.queryByNeID(SubCard.class, subCardIndexByids, false );
+        Collection<Board> boardByIDs = dao.queryByNeID(Board.class, new ArrayList<Integer>(boardIndexByids), false );
+        Collection<SubCard> subCardByIDs = dao.queryByNeID(SubCard.class, new ArrayList<Integer>(subCardIndexByids), false );
         
         mos.addAll(boardByIDs);
         mos.addAll(subCardByIDs);
         
         return encode(mos, context);
     }  
+    
+    /**
+     * Returns the exact keys, in their given order, whose NE is not among wholeNeIDs. The cards
+     * of the keys left out are already part of the whole-NE lookup of the same kind.
+     */
+    private List<Card> excludeWholeNEs(List<Card> exactIndexs, Set<Integer> wholeNeIDs)
+    {
+        List<Card> remaining = new ArrayList<Card>();
+        for(Card exactIndex : exactIndexs)
+        {
+            if(!wholeNeIDs.contains(exactIndex.getDevID()))
+            {
+                remaining.add(exactIndex);
+            }
+        }
+        return remaining;
+    }
     
 	@Override
 	protected void setQueryResults(Collection<?> queryAsns,
